Building the share text for a link that expires within 24 hours does the same calendar work more than once: the expiration time is broken down into date fields to decide between today and tomorrow, then again to print the hour. Each expiration time should be converted only once per message, with no needless temporary date objects. The chosen text, the hour format and the argument order must stay exactly as they are.

For a link that expires within 24 hours, the mapper first calls `DateUtils.isToday(expirationDateInMs)` and then `DateFormat.format("HH'h'mm", expirationDateInMs)`. Both take a raw `Long`, so each has to turn it into calendar fields in the default time zone by itself. `isToday` also has to do the same for the current time. The result of the first conversion is lost, because `isToday` returns only a boolean, and the formatter starts again from the milliseconds. The two branches also repeat the same formatting call and differ only in their string resource.

The gain per call is small, and I don't want to overstate it. The mapper is used from the share confirmation dialog and from the share link action, probably on the main thread in both cases, so this is about dropping redundant work rather than curing a visible delay. That argues for a local change with no stored state. Keeping a calendar in a field of the object would save one more allocation, but it would put mutable state in a singleton and could hold an outdated time zone.

`DateFormat.format` also has an overload that accepts a `Calendar`, so a single instance can serve both purposes. A new `GregorianCalendar` starts at the current time. I read its year and day of year, move it to the expiration time, compare the same two fields, and pass that calendar to the formatter. I use `GregorianCalendar` directly rather than `Calendar.getInstance()`, because the latter may choose a calendar system by locale. The "d MMMM" branch stays on the `Long` overload, since it formats once and has no today check to share the conversion with.

Take a current time of 22h00 on 10 March in a non-leap year. A link expiring at 23h30 that evening passes `isToday` at present and gets `share_link_share_text_hour` with "23h30". In the new code both moments have day of year 69 and the same year, so the resource and the time are the same. A link expiring at 03h00 fails `isToday` and gets `share_link_share_text_hour_tomorrow` with "03h00". In the new code day 70 differs from day 69, which leads to the same text.

The year has to be compared as well as the day of year. Without it, a link that expired exactly one year ago could count as today. Links whose time has already passed keep their present treatment: earlier today gives the hour text, and any earlier day still gives the tomorrow text. That wording is questionable for an expired link, but changing it is a separate decision about behaviour.

A test should pin down the resource and the formatted hour for an expiration later today, one just after midnight, and one just after midnight on 31 December, where the year changes too. It should also check that the arguments stay in the order name, time, URL. Because the current time comes from the system clock, such a test needs either a controlled clock or expiration times computed relative to now.

@@ -5,10 +5,11 @@
 package downloadapp.presentation.share.home.mapper
 
 import android.text.format.DateFormat
-import android.text.format.DateUtils
 import downloadapp.presentation.share.common.model.ShareLink
 import fr.evlevel.download.R
 import fr.evlevel.lib.ui.core.model.ParametricStringUi
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.concurrent.TimeUnit
 
 object ShareLinkToShareMessageMapper : (ShareLink) -> ParametricStringUi {
@@ -32,19 +33,28 @@
                         ParametricStringUi(
                                 ParametricStringUi.StringResource(R.string.share_link_share_text_day),
                                 listOf(name, DateFormat.format("d MMMM", expirationDateInMs).toString(), url), false)
-                    // Within 24 hours and still on today's calendar date shows only hour and
-                    // minute. A time that falls past midnight, for example 03h00 seen at 22h00,
-                    // reaches the tomorrow text below.
-                    DateUtils.isToday(expirationDateInMs) ->
-                        ParametricStringUi(
-                                ParametricStringUi.StringResource(R.string.share_link_share_text_hour),
-                                listOf(name, DateFormat.format("HH'h'mm", expirationDateInMs).toString(), url), false)
-                    else ->
-                        ParametricStringUi(
-                                ParametricStringUi.StringResource(R.string.share_link_share_text_hour_tomorrow),
-                                listOf(name, DateFormat.format("HH'h'mm", expirationDateInMs).toString(), url), false)
+                    else -> expiringWithinADay(link)
                 }
 
         return message
     }
+
+    // Shows only hour and minute. A time that falls past midnight, for example 03h00 seen at
+    // 22h00, gets the tomorrow text. The same calendar serves the day check and the formatting,
+    // so the expiration time is converted only once.
+    private fun expiringWithinADay(link: ShareLink): ParametricStringUi {
+        val calendar = GregorianCalendar()
+        val currentYear = calendar.get(Calendar.YEAR)
+        val currentDay = calendar.get(Calendar.DAY_OF_YEAR)
+
+        calendar.timeInMillis = link.expirationDate
+        val isToday = calendar.get(Calendar.DAY_OF_YEAR) == currentDay &&
+                calendar.get(Calendar.YEAR) == currentYear
+
+        return ParametricStringUi(
+                ParametricStringUi.StringResource(
+                        if (isToday) R.string.share_link_share_text_hour
+                        else R.string.share_link_share_text_hour_tomorrow),
+                listOf(link.name, DateFormat.format("HH'h'mm", calendar).toString(), link.url), false)
+    }
 }
